The password login screen starts with an empty phone field every time. A returning user has to type the full number again even though it is the same one they used last time. Other screens also have no way to open this page with a number already filled in.

The page should remember the last phone number submitted from it and offer it again when a fresh instance opens. An opener should be able to pass a number that takes precedence over the remembered one. The password must never be kept.

Today `initData` does two things. It registers the activity on the default EventBus and wires four click streams. The login stream reads both fields, trims them, reports the first empty one through `showMessage`, and otherwise calls `mPresenter.login(mobile, pwd)`. Nothing writes the phone number anywhere and nothing reads one back. A brand-new instance therefore always shows an empty `etPhone`, however many times the same person has logged in before.

The gap is a convenience one, but it sits squarely in this page's job. The number is the same for almost every visit, while the password is the part the user actually needs to type. The intent that opens the page also carries nothing the page looks at, so a caller that already knows the number has no way to hand it over.

I want two sources for a pre-filled number, checked in a fixed order. First comes an optional string extra on the opening intent, under a public `EXTRA_MOBILE` key so ARouter or plain-intent callers can pass it. That follows the pattern `LoginRegisterActivity.EXTRA_TAB` already shows. Second comes the last number submitted from this page, kept in a private SharedPreferences file. If the extra is missing or blank after trimming, the remembered value is used. If both are empty, nothing happens and the page behaves exactly as now.

When a number is filled in, the cursor goes to the end of `etPhone` and focus moves to `etPwd`. The user can then start typing the password at once. That is the whole point of pre-filling the field, so it belongs in the same helper.

Storage uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, which needs only the `Context` and `SharedPreferences` imports from the platform. I considered sending the number through the presenter so its model could persist it. That would mean changing `LoginPwdContract` and the presenter, which live elsewhere, for what is purely a view-side convenience. Keeping it in the activity leaves `mPresenter.login(mobile, pwd)` and its arguments untouched. Only the phone number is stored, never `pwd`, and I say so in the comment next to the keys.

The harder question is when to remember the number. The only success signal this activity sees directly is the "login" event. But by the comment in `initData`, that event also fires when a code login or a registration started from here succeeds. In those cases `etPhone` may be empty or may hold a different number from the one that actually logged in. Saving on that event could record the wrong number.

So I save at submit time instead. The save happens right before `mPresenter.login(mobile, pwd)`, using the same trimmed `mobile` that passed the emptiness check. A mistyped number gets remembered, but the next submit overwrites it, and the user sees it before sending again. I make that explicit in the comment above the click stream so nobody later assumes only successful numbers are kept. Because the save sits in the final `else`, a submit with an empty phone or an empty password stores nothing.

Pre-filling runs only when `savedInstanceState == null`. On a recreated instance the framework restores the EditText contents itself, probably after `initData` runs inside `onCreate`. Setting text there would be pointless at best and could fight what the user had typed. Checking the bundle keeps a recreated page showing the user's own input. The check stays at the call site so the helper does not need the bundle.

Here is an example. Today, a user enters " 13800000000 " and "abc123" and taps login. `mPresenter.login("13800000000", "abc123")` runs, and the next fresh open shows an empty phone field. With the change, the same tap first stores "13800000000" under the last-mobile key and then makes the same presenter call. The next fresh open shows "13800000000" with the cursor after the last digit and the focus on the password field. If that open carries `EXTRA_MOBILE` "13900000000", that number appears instead. An extra of "   " trims to empty, so the remembered "13800000000" is used.

A second example covers failed validation. The user leaves the phone empty and taps login. `showMessage("请输入手机号")` runs as before and nothing is stored. If they fill the phone but leave the password as spaces, they get "请输入密码" and again nothing is stored, so an earlier remembered number survives. The extra is trimmed before use so stray whitespace from a caller never reaches the field. Values read from preferences were trimmed when stored, so they need no second pass.

What else has to change is mostly comments. The file header lists what `initData` does, so it now has to mention the pre-fill and how the number is remembered. The comment above the login stream needs the submit-time saving rule. The new constants and helpers get short comments in the file's existing English style. `EXTRA_MOBILE` is the only new name another class would use. The preferences file and key stay private, and no existing member, its signature or the EventBus registration pairing in `initData` and `onDestroy` changes.

I leave clearing the remembered number on logout out of scope. That flow lives in other screens, and a stale number only costs the user a correction in the field.

A test, probably Robolectric-based, should pin down several cases. A valid submit stores the trimmed phone and never the password. A relaunch without a saved state shows that number with focus on `etPwd`. A non-blank `EXTRA_MOBILE` wins over the stored value, and a blank one falls back to it. A submit that fails either emptiness check leaves the stored value unchanged. A recreated instance keeps the text the user had typed rather than the stored number.

@@ -1,14 +1,18 @@
 /*
  * Password login screen, registered with the router under the path "/app/loginPwd", which
- * ProductIndrouceActivity uses. initData subscribes this activity to the default EventBus and
- * wires the login button plus three text links to forget password, code login and register. The
- * login button validates the input before calling the presenter's login. A String event tagged
+ * ProductIndrouceActivity uses. initData subscribes this activity to the default EventBus,
+ * pre-fills the phone field on a fresh page and wires the login button plus three text links to
+ * forget password, code login and register. The login button validates the input, remembers the
+ * phone number locally and then calls the presenter's login. An opener may pass EXTRA_MOBILE to
+ * pre-fill a number of its own instead of the remembered one. A String event tagged
  * "login" finishes the page, and onDestroy unsubscribes it. Registering in initData and
  * unregistering in onDestroy have to stay paired.
  */
 package com.gartedex.market.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,18 @@
  */
 @Route(path = "/app/loginPwd")
 public class LoginPwdActivity extends AppActivity<LoginPwdPresenter> implements LoginPwdContract.View {
+    /**
+     * Optional phone number to show in the phone field. When present and not blank it takes
+     * precedence over the number remembered from the last submit.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * Private preferences file and key holding the last phone number submitted from this page.
+     * Only the number is kept, never the password.
+     */
+    private static final String PREFS_LOGIN_PWD = "login_pwd";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -71,8 +87,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 从这里进入的验证码登录或注册成功后, 本页也随之关闭
         EventBus.getDefault().register(this);
+        // A recreated page gets its field contents back from the saved state, so only a fresh
+        // page is pre-filled.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         // The phone number is checked before the password and only the first empty one is
-        // reported. Both are trimmed, so a password of spaces counts as empty.
+        // reported. Both are trimmed, so a password of spaces counts as empty. A number that
+        // passes both checks is remembered before the request is sent, whether or not the login
+        // then succeeds, and a later submit overwrites it.
         RxView.clicks(btnLogin).subscribe(o -> {
             String mobile = etPhone.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
@@ -81,6 +104,7 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 showMessage("请输入密码");
             } else {
+                rememberMobile(mobile);
                 mPresenter.login(mobile, pwd);
             }
         });
@@ -92,6 +116,36 @@
         // its default login tab.
         RxView.clicks(tvRegister).subscribe(o -> launchActivity(new Intent(this, LoginRegisterActivity.class)
                 .putExtra(LoginRegisterActivity.EXTRA_TAB, LoginRegisterActivity.TAB_REGISTER)));
+    }
+
+    /**
+     * Fills the phone field with the number passed in EXTRA_MOBILE, or else with the number last
+     * submitted here, and moves the focus to the password field so it can be typed at once.
+     * Nothing happens when neither is available.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        mobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        etPhone.setText(mobile);
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the already trimmed phone number so the next fresh page can offer it again.
+     */
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PWD, Context.MODE_PRIVATE);
     }
 
     /**
